The avatar picker cannot report which avatar is chosen. It cannot set a choice from code or take a fresh list either, so callers have to scan the entries' isUse values themselves. The internal tap flags ignore the data: they always start on the first row, whatever isUse says. Every tap rebinds and reloads every avatar image, which makes the images flicker. A tap that arrives while its row has no position would crash the picker. Callers need to read, set and clear the selection and hand in new data. Only the rows whose mark changes should refresh.

The adapter keeps two views of the same choice: each XlhSetheadImg carries isUse, which drives whether tv_check is shown, and the adapter holds a parallel isClicks list. Today the constructor fills isClicks by comparing each index against a field called position, but that field is only ever assigned to itself, so it is always 0 and isClicks marks the first row regardless of which entry the data says is in use. Nothing reads isClicks except the tap handler, which immediately overwrites it, so the mismatch is harmless today but makes the flags useless as a source of truth.

The bigger gap is that the adapter offers no way to ask it what is selected. The activity that builds it passes a list and a click listener, and anything that wants the current avatar has to walk the entries looking for isUse equal to 1. There is also no way to preselect an avatar from code, for instance to restore a choice, or to clear the choice, and no way to swap in a new list while keeping the flags consistent with it.

The tap handler itself has two weaknesses. It takes getLayoutPosition and uses it directly as an index into isClicks and setheadImg. If the row is tapped while it has no position, that value is RecyclerView.NO_POSITION, which is -1, and isClicks.set(-1, true) throws. After updating the flags it calls notifyDataSetChanged, which rebinds every row. That full bind runs the Glide load again for every avatar, even though only the check marks on at most a few rows have changed, and that reload is what produces the visible flicker.

I want a single place that owns the selection. A private select method will take the chosen index, or NO_POSITION to clear, and rebuild isClicks from scratch with one flag per entry. It will set every entry's isUse to 1 for the chosen index and 0 elsewhere and remember the index in a selectedPosition field. For each row whose shown state actually changes, meaning its old isUse was 1 and it is no longer chosen or the reverse, it calls notifyItemChanged with a payload. The tap handler and a public setSelectedPosition both go through it, so there is one code path for the rules the class comment describes.

I rebuild isClicks inside select, with clear and add, rather than setting it in place as the handler does now. If the caller grows its list and calls notifyDataSetChanged on its own, an in-place loop over isClicks.size() would leave the flags short and the set on the tapped index would throw. Rebuilding from setheadImg.size() keeps the two lists the same length no matter what happened to the entries in between.

I decide which rows to notify from each entry's old isUse value, not from the old selectedPosition. The data handed in can have more than one entry with isUse 1, and all of them show the mark, because the bind only checks getIsUse. If I only refreshed the previous selected index and the new one, a second stale mark would stay on screen. Comparing each entry's old isUse against its new value refreshes exactly the rows whose mark appears or disappears. An example: four entries with isUse 1, 0, 1, 0 and a tap on index 3. Today every row rebinds and the entries end 0, 0, 0, 1. With the new lines, rows 0, 2 and 3 get a check-only refresh, row 1 is left untouched, and the entries end the same, 0, 0, 0, 1.

The constructor will derive the initial state from the data instead of the dead position field. A syncSelection helper walks the entries and treats the first one with isUse 1 as selected, flagging it true in isClicks and everything else false. If no entry is in use, selectedPosition is NO_POSITION and all flags are false. It does not change any isUse value, so what the user first sees still comes purely from the data handed in, as the class comment promises. The same helper serves setData, which replaces the list, resyncs and calls notifyDataSetChanged. A full rebind is right there because the entries themselves change.

For the partial refresh I override the three-argument onBindViewHolder. When the payload list is empty it delegates to the existing full bind. Otherwise it only runs a new bindCheck method, which holds the existing VISIBLE/GONE logic moved out of the full bind so both paths share it. The full bind still sets the tags and the click listener and loads the avatar, then calls bindCheck at the end. A partial rebind keeps the click listener from the last full bind. That listener reads getLayoutPosition when it fires, so it stays correct.

I also considered keeping notifyDataSetChanged and just fixing the flags, but that leaves the image reload on every tap. Another option is DiffUtil, but it needs a copy of the old state and an item identity I do not have on XlhSetheadImg. The entries are mutated in place by design, so old and new lists would be the same objects. Payload-based notifyItemChanged fits the in-place model directly.

The tap handler now returns early when the position is NO_POSITION, so a tap during relayout is ignored instead of throwing. The listener is not called for such a tap. For a valid tap it calls select and then reports the position to the listener exactly as before, including when the tapped avatar was already selected. In that case select notifies only rows of other entries that still had isUse 1, and the listener still fires. The tap still only gets wired when a listener is present at bind time, as today.

setSelectedPosition accepts NO_POSITION to clear the choice and otherwise rejects indices outside the list with an IndexOutOfBoundsException. That matches what a List would throw for the same index, rather than silently marking nothing. It does not call the click listener, because it is not a user tap. getSelectedPosition returns the stored index. getSelectedItem returns the entry at that index, or null when nothing is selected.

A second example is the constructor with entries whose isUse values are 0, 1, 0. Today isClicks becomes true, false, false because of the self-assigned position, while the screen marks row 1. With the new lines isClicks becomes false, true, false and getSelectedPosition returns 1. The screen is unchanged.

Comments that the change makes false need mending. The class header says a tap rebinds all rows. The handler comment says rebinding all rows moves the mark. The constructor comment should say where the flags now come from. The comment describing the four-entry tap example still holds, because select produces 0, 0, 1, 0 for a tap on index 2, so I keep it next to the call.

A test should pin down several things. The initial selectedPosition comes from the first isUse 1 entry, or is NO_POSITION when there is none. A tap or setSelectedPosition leaves exactly one entry with isUse 1 and notifies only the rows whose mark flipped. Clearing with NO_POSITION sets every isUse to 0. An out-of-range index throws. setData with a new list resyncs the selection to it. A tap with no layout position does not throw and does not reach the listener.

@@ -2,8 +2,10 @@
  * Shows avatar choices from XlhSetheadImg entries and marks the one in use with tv_check. Each
  * entry's isUse value decides which rows show the mark, so the first marks come from the data
  * handed in. A tap sets isUse to 0 on every entry and to 1 on the tapped one, and it updates the
- * parallel isClicks flags the same way. It then rebinds all rows and reports the position to the
- * listener. The entries are changed in place, so the caller's list reflects the new choice.
+ * parallel isClicks flags the same way. It then refreshes only the check mark on the rows whose
+ * mark changed and reports the position to the listener. The entries are changed in place, so the
+ * caller's list reflects the new choice. The same selection can be read back, set or cleared from
+ * code, and a new list can be handed in with setData.
  */
 package com.android.bengbeng.adapter;
 
@@ -26,10 +28,13 @@
 
 public class XlhHeadAdapter extends RecyclerView.Adapter<XlhHeadAdapter.ViewHolder> {
 
+    // Payload for a partial rebind that only refreshes tv_check and leaves the avatar alone.
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private List<XlhSetheadImg> setheadImg;
     private Context context;
 
-    private int position;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private List<Boolean> isClicks;
 
     private OnItemClickListener mOnItemClickListener;
@@ -54,17 +59,68 @@
         this.context = context;
         this.setheadImg = setheadImg;
 
-        this.position = position;
-
-        // isClicks gets one flag per entry and is read only by the tap handler; the check mark on
-        // screen comes from getIsUse.
+        // isClicks gets one flag per entry; the check mark on screen comes from getIsUse. Both the
+        // flags and selectedPosition start from the first entry whose isUse is 1.
         isClicks = new ArrayList<>();
+        syncSelection();
+    }
+
+    /*
+     * Rebuilds isClicks and selectedPosition from the isUse values of the current entries. The
+     * first entry with isUse 1 counts as selected; without one nothing is selected. No isUse value
+     * is changed here.
+     */
+    private void syncSelection() {
+        selectedPosition = RecyclerView.NO_POSITION;
+        isClicks.clear();
         for (int i = 0; i < setheadImg.size(); ++i) {
-            if (i == position)
-                isClicks.add(true);
-            else
-                isClicks.add(false);
-        }
+            boolean inUse = selectedPosition == RecyclerView.NO_POSITION
+                    && setheadImg.get(i).getIsUse() == 1;
+            if (inUse)
+                selectedPosition = i;
+            isClicks.add(inUse);
+        }
+    }
+
+    /*
+     * Makes position the only entry with isUse 1, or clears every entry for NO_POSITION, and
+     * refreshes the check mark on each row whose mark appears or disappears.
+     */
+    private void select(int position) {
+        isClicks.clear();
+        for (int i = 0; i < setheadImg.size(); ++i) {
+            boolean chosen = i == position;
+            boolean wasShown = setheadImg.get(i).getIsUse() == 1;
+
+            isClicks.add(chosen);
+            setheadImg.get(i).setIsUse(chosen ? 1 : 0);
+            if (wasShown != chosen)
+                notifyItemChanged(i, PAYLOAD_CHECK);
+        }
+        selectedPosition = position;
+    }
+
+    public void setData(List<XlhSetheadImg> setheadImg) {
+        this.setheadImg = setheadImg;
+        syncSelection();
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public XlhSetheadImg getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION)
+            return null;
+        return setheadImg.get(selectedPosition);
+    }
+
+    // Selects an avatar from code without calling the listener; NO_POSITION clears the choice.
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= setheadImg.size()))
+            throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + setheadImg.size());
+        select(position);
     }
 
     @NonNull
@@ -85,20 +141,13 @@
                 @Override
                 public void onClick(View v) {
                     int position = viewHolder.getLayoutPosition();
+                    // A tap that lands while the row has no position is ignored.
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
                     // Both the flags and every entry's isUse are reset so that exactly one entry
                     // ends with isUse 1; with four entries and a tap on index 2, they end as 0, 0,
-                    // 1, 0.
-                    for (int i = 0; i < isClicks.size(); ++i) {
-
-                        isClicks.set(i, false);
-                        setheadImg.get(i).setIsUse(0);
-                    }
-
-                    isClicks.set(position, true);
-                    setheadImg.get(position).setIsUse(1);
-                    // Rebinding all rows hides the mark on the previously chosen avatar and shows
-                    // it on the new one.
-                    notifyDataSetChanged();
+                    // 1, 0. Only rows whose mark changes get their check mark refreshed.
+                    select(position);
 
                     mOnItemClickListener.onItemClick(viewHolder.itemView, position);
                 }
@@ -119,8 +168,22 @@
         // is tv_check.
         viewHolder.itemView.setTag(viewHolder.tv_check);
 
-        // Any value other than 1 hides the mark with GONE, which also removes its space from the
-        // layout.
+        bindCheck(viewHolder, i);
+    }
+
+    // A rebind that carries PAYLOAD_CHECK refreshes only the mark, so the avatar is not reloaded.
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+        } else {
+            bindCheck(viewHolder, i);
+        }
+    }
+
+    // Any value other than 1 hides the mark with GONE, which also removes its space from the
+    // layout.
+    private void bindCheck(ViewHolder viewHolder, int i) {
         if (setheadImg.get(i).getIsUse() == 1) {
             viewHolder.tv_check.setVisibility(View.VISIBLE);
         } else {
